When event rows are removed from the agenda list, the removal runs through several stages that depend on callbacks, and none of them leaves any trace. If rows stay blank, headers linger, or a removal finishes with no animation, there is no telling which stage was reached or how long it took. We want optional debug output that follows a removal from the request to the restored rows, covering which positions are animated or passed over, the immediate completion case and any wait for new data. It must be off by default and leave the animation's behaviour unchanged.

The removal is a chain of hand-offs, not one call. animateRemoval records the pending positions, asks createSlideAnimation for an animation and attaches a RemovalAnimationListener to it. That listener calls animateCollapse, whose value animator reports to a collapse listener, which in turn calls resetAfterAnimation. The rows are put back in restoreViews, possibly much later. If one link never fires, the screen simply stops in an odd state, and nothing in the class says which link it was.

Two branches worry me most. In animateRemoval, a null animation means there was no row to slide, so the code goes straight to callback.onComplete(). From outside, that looks like an animation that was lost. In resetAfterAnimation, a non-null adapter means that restoreViews is not called there at all; a DataReadyObserver is registered and the rows wait for it, while the callback fires immediately. If the data never changes, the rows stay collapsed and the caller has already been told that the work is complete.

The first branch has another consequence worth recording. The pending positions are set before the slide is built, and the listener that runs after the collapse is what clears them, once resetAfterAnimation returns. When no row slides, no collapse starts, so on this path nothing in animateRemoval clears them. The list view reads them through getPendingPositions, so a stray header could probably come from here. Whether the caller relies on that state still has to be checked, so I print the value at that point and leave the state alone.

I want one line per stage, under a single tag, each carrying the time since the removal was requested. The elapsed time is what makes the lines useful: the collapse lasts 200 ms by its own duration, so a restore that comes seconds later points at the wait for data and not at the animator. I take the start from SystemClock.uptimeMillis() in animateRemoval, because that clock does not jump when the wall clock is adjusted, which matters in a calendar app where users do change the time.

The output goes through Log.isLoggable at debug level. Without a property set, that level is off for a tag, so ordinary users get nothing, and a developer can turn it on for one device without a new build. The tag is ListAnimator, twelve characters, well inside the 23 that older platform versions accept in isLoggable. A hard-coded boolean would also be quiet, but it would need a rebuild exactly when someone has a misbehaving device in hand.

Each call site checks isLoggable before it builds its message. A helper that took a finished string and checked inside would be shorter to use, but it would concatenate lists and query the list view on every removal even with the output off. The helper therefore only adds the elapsed time and writes the line, and its comment states that the caller does the check.

For the slide I describe the positions after createSlideAnimation has done its loop, in a separate method, so that the loop stays as it is. That method asks getViewAtPosition again for each position and sorts the answers into two lists. Starting an animation on a view does not detach it from the list, so the second lookup on the same thread should agree with the first. The repeated work happens only when debug output is on, which I prefer to counters threaded through the normal path.

Take positions [4, 12] with the first visible position at 2 and six attached rows. Position 4 gives local index 2, which has a child, and 12 gives index 10, which has none. Today such a removal is silent. With the new lines it reports Sliding [4], skipped as not attached [12]; first visible 2, attached rows 6, followed by the elapsed time. The collapse line then names [4, 12], because animateCollapse receives the whole list and not just the rows that slid.

Now take [3, 9] with the first visible position at 5 and four attached rows. The indexes are -2 and 4, and neither has a child, so the animation is null and the callback completes at once, with no output today. The new lines first show an empty slide list with [3, 9] skipped, then say that there is no row to slide and print the pending header positions as [4, 10], since each is stored one higher. An empty request takes the same branch and prints null for the pending positions.

At the other end, restoreViews walks animatingViews and skips null slots without comment. I count the rows that it really restores and print that count beside the array length. A result such as 1 of 2 means that one slot was never filled during the collapse, probably because its row was off screen. Together with the line that says the restore waits for the adapter, this separates a restore that never ran from one that ran and found little to do.

Behaviour has to stay put. The order of registration, restore and callback in resetAfterAnimation is the same, and so is the unguarded callback call in animateRemoval, with the log line placed ahead of it. The extra adapter.getCount() runs only with debug on. One limit remains: the start time is a single field, so if a second removal begins while the first is still waiting for data, the later lines of the first are measured from the second. A separate token per removal would need changes to the listeners too, and that is more than this diagnostic is worth.

A test should pin the quiet default: with debug off for the tag, a removal writes nothing under it. With debug on, a list with no attached position should produce the slide line and the immediate completion line before onComplete is called. A collapse that ends with an adapter present should log the wait but no restore until restoreViews runs, and then the count of non-null views against the array length. Without an adapter, the restore line should come directly after the one for the ended collapse.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,15 @@
  attach listener and perform collapse animation
  */
 public class ListAnimator {
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.ListAnimator DEBUG" turns it on.
+     */
+    private static final String TAG = "ListAnimator";
+
+    /**
+     * Uptime in ms of the last animateRemoval call. Only used for the elapsed time in debug output.
+     */
+    private long removalStartTime;
     View[] animatingViews;
     private Context context;
     private AgendaCallback callback;
@@ -42,14 +53,29 @@
 
     public void animateRemoval(List positions)
     {
+        removalStartTime = SystemClock.uptimeMillis();
         setPendingPositions(positions);
         Animation animation = createSlideAnimation(positions);
         // Only the last started animation gets the listener. All of them share one duration and
         // start in the same loop.
         if(animation!=null)
             animation.setAnimationListener(new RemovalAnimationListener(this, positions));
-        else
+        else {
+            // Without a slide there is no collapse, so the pending positions are not cleared here.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                logStage("No row to slide, completing at once, pending header positions: "
+                        + pendingPositions);
             callback.onComplete();
+        }
+    }
+
+    /**
+     * Logs one stage of a removal with the time since animateRemoval was last called. Callers
+     * check Log.isLoggable first, so that no message is built while debug output is off.
+     */
+    private void logStage(String message) {
+        long elapsed = SystemClock.uptimeMillis()-removalStartTime;
+        Log.d(TAG, message + " [" + elapsed + " ms]");
     }
 
     /**
@@ -83,7 +109,27 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            logSlide(positions);
+
         return animation;
+    }
+
+    /**
+     * Logs which positions have an attached row to slide and which are passed over.
+     */
+    private void logSlide(List positions) {
+        List<Integer> slid = new ArrayList<Integer>();
+        List<Integer> skipped = new ArrayList<Integer>();
+        for(Integer position: (List<Integer>)positions) {
+            if(getViewAtPosition(position)!=null)
+                slid.add(position);
+            else
+                skipped.add(position);
+        }
+        logStage("Sliding " + slid + ", skipped as not attached " + skipped
+                + "; first visible " + listView.getFirstVisiblePosition()
+                + ", attached rows " + listView.getChildCount());
     }
 
     View getViewAtPosition(int position) {
@@ -110,6 +156,8 @@
             valueAnimator.addListener(collapseAnimatorListener);
         }
         valueAnimator.setDuration(200);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            logStage("Collapsing " + positions);
         valueAnimator.start();
     }
 
@@ -121,16 +169,24 @@
         ListAdapter adapter = listView.getAdapter();
         // With an adapter, restoring the views waits for a new DataReadyObserver, which each call
         // registers. The callback still fires at once.
-        if(adapter!=null)
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(adapter!=null) {
+            if(debug)
+                logStage("Collapse ended, restore waits for the adapter, item count "
+                        + adapter.getCount());
             adapter.registerDataSetObserver(new DataReadyObserver(this, adapter));
-        else
+        } else {
+            if(debug)
+                logStage("Collapse ended, no adapter, restoring at once");
             restoreViews();
+        }
         if(callback!=null)
             callback.onComplete();
     }
 
     final void restoreViews() {
 
+        int restored = 0;
         // animatingViews must already exist, so this only works after animateCollapse.
         for(int i=0; i<animatingViews.length; i++) {
             View view = animatingViews[i];
@@ -140,8 +196,12 @@
                 // Resets each row to full width and content height, replacing any height set
                 // during the collapse.
                 view.setLayoutParams(new AbsListView.LayoutParams(-1,-2));
+                restored++;
             }
         }
+        // A lower count than the total means that some slots were never filled with a row.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            logStage("Restored " + restored + " of " + animatingViews.length + " rows");
     }
 
     public void setCallback(AgendaCallback callback) {
